The GUID that UserManager hands out is meant to identify this installation, for example when it is registered as a guest, but today it is not stable. It is only kept in memory when first created. If the app stops before something else writes the user record, the next launch produces a different GUID. A reset, a replacement record without a GUID, or a second init also silently drops it. Once a GUID exists, it should survive restarts, resets, record replacement and re-initialisation, unless a replacement record deliberately brings its own GUID.

The GUID lives in the user record's `guid` field and is created lazily by `getGuid`. When the field is null, `getGuid` assigns `UUID.randomUUID().toString()` and returns it, but it does not write anything to Hawk. Its own javadoc admits this: the value reaches Hawk only on the next `setUser`, `reset` or `init` that stores the user. Of those three, `reset` never stores the old GUID, because it builds a brand-new `User`. `init` stores only when nothing was stored before. So in practice the GUID is persisted only if a `setUser` happens to follow while the same record is still in place.

The first way this breaks is a plain restart. Say the app starts on a fresh install: `init` finds no stored record, creates an empty `User` and stores it with `guid` null. Some code then calls `getGuid`; the guest-session test, for instance, looks up the guests map by `getGuid()`. That call returns a value, call it G1. If the process ends before any login calls `setUser`, Hawk still holds the record with a null GUID. On the next launch `init` loads that record and `getGuid` produces a new value G2. The installation now looks like a different device.

The second way is `reset`. It sets `user = new User()` and stores that, and the new record's `guid` is null. A GUID G1 that was in use, and possibly already stored, is replaced on disk by a record without one, and the next `getGuid` invents G2. Logout probably goes through a reset somewhere near the `LogoutSuccess` handling, which immediately calls `RequestApi.registerAsGuest(null)`. That registration probably identifies the device by its GUID, so the server would see a new guest after every logout.

The third way is `setUser` with a record that has no GUID of its own. The login code fills in `userId`, `token`, icon URLs and so on, then calls `setUser(user)`. If that record is the same object `getUser` returned, the GUID rides along. If it is ever a fresh record, the GUID is gone. The fourth way is a repeated `init`. It is written to be re-runnable, since it unregisters before registering, and it overwrites `user` with whatever Hawk holds, even when the in-memory record has a GUID the stored one lacks.

The root cause is the same in every case. The GUID is treated as part of the account record, but it belongs to the installation. Any path that swaps the record in memory, or fails to write it, loses it. I want two rules. First, a GUID is written to Hawk the moment it is created. Second, whenever the current record is about to be replaced, a GUID it carries moves to the replacement unless the replacement already has one.

One alternative would be to store the GUID under its own Hawk key, separate from the user record. That would survive resets naturally, but it adds a second stored value and needs a migration step for existing records that already carry a GUID. It would also change what is stored in a way other code might rely on. Keeping the GUID inside the existing record keeps the stored layout exactly as it is: same key, same fields. Only the moments at which the record is written change.

For the first rule, `getGuid` calls `storeUserInfo()` right after generating the value. That writes the whole record, which is no different from what `setUser` does. In the restart example, the record in Hawk now holds G1 as soon as G1 is handed out. The next launch's `init` loads it, and `getGuid` returns G1 again. The javadoc on `getGuid` describes the deferred write, so it has to change, and so does the class header comment.

For the second rule I want one private helper, `keepGuid`, rather than three copies of the same condition. It takes the incoming record and copies the current record's GUID into it only if the incoming one has none and the current one has one. It returns whether it copied anything. It does nothing when the incoming record is the current object itself, which is the usual case when a caller edits what `getUser` returned and hands it back. It also does nothing when there is no current record yet, as when `reset` or `setUser` runs before `init`. When the incoming record carries its own GUID, that GUID wins. A caller who deliberately supplies one is not overridden.

`reset` builds the fresh record, runs it through `keepGuid`, and then installs and stores it. In the reset example, a current GUID G1 now appears in the new, otherwise empty record that gets stored, and the next `getGuid` returns G1. `setUser` calls `keepGuid` on the incoming record before assigning it. `init` loads the stored record into a local first, creating a new `User` if Hawk returned null as before. It then runs `keepGuid` and stores the record if it was newly created or if a GUID was carried over. On a first launch `user` is still null, so `keepGuid` copies nothing and `init` stores the empty record exactly as today. On a normal later launch `user` is also null, nothing is copied, and nothing is written, again as today.

Because `getGuid` now mutates and writes, and `reset` and `setUser` swap the record, their ordering matters. Suppose `getGuid` ran on another thread while `setUser` replaced the record. It could assign a GUID to the old object after `keepGuid` had already looked at it, and that GUID would be lost. `init` is already `synchronized`, so I make `getGuid`, `reset` and `setUser` `synchronized` as well. That puts every path that reads or moves the GUID under the same lock. The plain getters stay as they are; they only read fields and have nothing to do with the GUID's lifetime.

Some edge cases. If `setUser(null)` is called, `keepGuid` returns at once and the null is stored as before, so that behaviour does not change. `getGuid` before `init` still throws on the null `user`, as the header comment says it does. If the current record has no GUID, nothing is copied and the replacement keeps whatever it had. The `guid` field itself gets a short comment saying it identifies the installation rather than the account, so the next person who touches `reset` does not drop it again.

Nothing visible to callers changes except the GUID's stability. `getUser`, `setUser` and `reset` keep their signatures, and `UserManager.User` keeps its fields. Callers that assign `userId`, `token`, `nickname` and the rest and then call `setUser` behave exactly as before. The only difference is that a missing GUID is now filled from the previous record. `isLogin`, `canAutoLogin` and guest-mode tracking are untouched.

A test should pin down four things. The value from `getGuid` is in Hawk right after the call, so a fresh `init` returns the same value. `reset` keeps that value. `setUser` with a new record lacking a GUID keeps it, while a record bringing its own GUID keeps its own. A repeated `init` over a stored record without a GUID keeps the in-memory one and writes it back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user record. init loads it from Hawk, and if none was stored it creates and
- * stores an empty user. The record is written back whenever it is replaced or reset. Login state
- * is derived from the record: a positive userId means logged in, and auto-login also needs a
- * token. A LoginChangeEvent subscription tracks guest mode. init must run before the getters,
- * which read user without a null check.
+ * stores an empty user. The record is written back whenever it is replaced or reset, and as soon
+ * as a GUID is first created. The GUID identifies this installation: once it exists it is carried
+ * over to whatever record replaces the current one, whether by reset, setUser or a repeated init,
+ * unless that record brings a GUID of its own. Login state is derived from the record: a positive
+ * userId means logged in, and auto-login also needs a token. A LoginChangeEvent subscription
+ * tracks guest mode. init must run before the getters, which read user without a null check.
  */
 package com.solnevia.android.model;
 
@@ -28,6 +30,9 @@
         public String iconUrl = null;
         public String iconUrlOrg = null;
         public int gender = 0;
+        /**
+         * Identifies this installation rather than the account, so it outlives reset and setUser.
+         */
         public String guid = null;
         public String token = null;
         public int notifyCount = 0;
@@ -46,10 +51,18 @@
     }
 
     public synchronized void init(){
-        user = getStoredUserInfo();
+        User stored = getStoredUserInfo();
+        boolean changed = stored == null;
 
-        if (user == null){
-            user = new User();
+        if (stored == null){
+            stored = new User();
+        }
+        if (keepGuid(stored)){
+            changed = true;
+        }
+
+        user = stored;
+        if (changed){
             storeUserInfo();
         }
 
@@ -57,8 +70,10 @@
         EventBus.getDefault().register(this);
     }
 
-    public void reset() {
-        user = new User();
+    public synchronized void reset() {
+        User fresh = new User();
+        keepGuid(fresh);
+        user = fresh;
         storeUserInfo();
     }
 
@@ -91,12 +106,13 @@
     }
 
     /**
-     * Creates a random GUID on first request. It lives in the user object but reaches Hawk only on
-     * the next setUser, reset or init that stores the user.
+     * Creates a random GUID on first request and stores the user record straight away, so the
+     * same GUID comes back after a restart even if nothing else writes the record first.
      */
-    public String getGuid(){
+    public synchronized String getGuid(){
         if (user.guid == null){
             user.guid = UUID.randomUUID().toString();
+            storeUserInfo();
         }
         return user.guid;
     }
@@ -116,9 +132,27 @@
         Hawk.put(HAWK_USER_INFO, user);
     }
 
-    public void setUser(User user){
+    public synchronized void setUser(User user){
+        keepGuid(user);
         this.user = user;
         storeUserInfo();
+    }
+
+    /**
+     * Copies the GUID of the current record into a record that is about to replace it, if the new
+     * record has none. A GUID the new record brings itself wins.
+     *
+     * @return true if a GUID was copied
+     */
+    private boolean keepGuid(User next){
+        if (next == null || next == this.user || this.user == null){
+            return false;
+        }
+        if (next.guid != null || this.user.guid == null){
+            return false;
+        }
+        next.guid = this.user.guid;
+        return true;
     }
 
     public User getUser(){
